The idle-quit logic in IdleQuitHandler is hard to follow. The test for "is this the quit message" and the call that cancels a pending quit are repeated in several methods. The quit branch of handleMessage also packs three things into one nested block: the check under the ThreadManager lock, the early return buried inside it, and the follow-up bookkeeping. Each of these steps should be stated once and given a clear meaning. handleMessage should read as a plain decision. Behaviour must stay exactly the same: the same timing, the same locking, the same log output and the same quit conditions.

This handler asks ThreadManager to drop its thread after a quiet spell. The mechanism has three parts. sendMessageAtTime records the latest due time of any ordinary message in lastMessageTime and cancels any quit that is pending. After every dispatched message, dispatchMessage calls scheduleQuitIfIdle. That method re-arms a delayed message whose what is QUIT_MESSAGE_WHAT, but only if lastMessageTime is not in the future. When that quit message arrives, handleMessage takes the ThreadManager lock and compares lastMessageTime with the quit's own due time. If nothing newer has been posted, it removes the handler from ThreadManager. It then cancels any remaining quit and sets quitting.

The logic is correct, but the same ideas are spelled three different ways. "Is this the quit message" appears as a raw comparison against QUIT_MESSAGE_WHAT in both handleMessage and sendMessageAtTime. "Cancel the pending quit" is written as removeMessages(QUIT_MESSAGE_WHAT) in scheduleQuitIfIdle, in sendMessageAtTime and again in handleMessage. The hardest part to read is the quit branch of handleMessage. Its early return sits inside the synchronized block, so a reader has to notice that returning there also skips the removeMessages call and the quitting flag further down. The comment on that return carries the whole reason for the guard, and it is easy to miss.

I want each concept to have one name. I will add a static predicate for the quit message and a small instance method that cancels the pending quit. All three sites will use them. I will also move the locked check-and-detach into its own private method. That method takes the quit's due time and returns whether it actually detached the handler from ThreadManager. handleMessage then becomes a simple branch: for a quit message, if the detach happened, cancel the pending quit and set quitting; otherwise hand the message to the superclass. The early return turns into a returned false, so the effect on the caller is explicit rather than implied by control flow.

I also considered moving the quit handling into dispatchMessage, so that handleMessage never sees quit messages. That would change which log lines are printed for a quit message, because handleMessage logs every what it receives. I want log output to stay the same, so that option is out. Another option is to fold quitting = true and the cancellation into the detach method, under the ThreadManager lock. Today both happen after that lock is released. Keeping them in handleMessage preserves the original ordering and lock scope exactly, so I will leave them there.

The locking stays as it is. The new detach method synchronizes on ThreadManager.getInstance(), just as the inline block did. It reads lastMessageTime and calls removeHandler(threadName) inside that block. sendMessageAtTime and scheduleQuitIfIdle keep their synchronized modifiers. The quitting flag is still written only on the looper thread in handleMessage and read in scheduleQuitIfIdle. dispatchMessage also runs on the looper thread, so the visibility situation does not change.

In scheduleQuitIfIdle, the condition lastMessageGap >= 0L deserves a comment while I am there. A negative gap means the newest posted message is due later than now. Skipping the re-arm is correct in that case, because that delayed message will pass through dispatchMessage and start the countdown itself. The gap is still computed and logged as before, so the log text is unchanged.

Two examples. First, a quit message due at 20000 arrives while lastMessageTime is 15000. The current code finds 15000 >= 20000 false, removes the handler from ThreadManager, removes quit messages and sets quitting. The new code's detach method makes the same comparison, calls removeHandler and returns true. handleMessage then cancels and sets quitting, the same sequence. Second, another thread posts a task for time 20000 just before the quit runs, so lastMessageTime is 20000. The current code returns early inside the lock: no removal, no flag. The new method returns false, and handleMessage does nothing more. In the second case dispatchMessage then calls scheduleQuitIfIdle, which sees quitting still false and re-arms the countdown once the gap is not negative.

sendMessageAtTime keeps its rule. A non-quit message whose time is later than lastMessageTime updates that field and cancels the pending quit. A quit message (what equal to QUIT_MESSAGE_WHAT, sent from scheduleQuitIfIdle via sendEmptyMessageDelayed) leaves lastMessageTime untouched, as before. Nothing that ThreadManager uses changes: the constructor signature stays, the class stays package-private, and all new members are private.

A test should check three things. A quit message due strictly after the last task time detaches the handler exactly once, and later dispatches do not re-arm. A task posted at or after the quit's due time keeps the handler registered and re-arms the idle wait after that task runs. Posting a quit message never moves lastMessageTime. These properties hold before and after the restructuring, so the same test guards both.

@@ -27,14 +27,23 @@
         log(HexDecryptUtils.decrypt(new byte[]{}, 168));
     }
 
+    private static boolean isQuitMessage(Message msg) {
+        return msg.what == QUIT_MESSAGE_WHAT;
+    }
+
+    private void cancelPendingQuit() {
+        removeMessages(QUIT_MESSAGE_WHAT);
+    }
+
     private synchronized void scheduleQuitIfIdle() {
         if (quitting)
             return;
         long time = SystemClock.uptimeMillis();
         long lastMessageGap = time - lastMessageTime;
         log(Base64DecryptUtils.decrypt(new byte[]{}, 169) + lastMessageGap + HexDecryptUtils.decrypt(new byte[]{}, 197));
+        // a negative gap means a delayed task is still pending; its own dispatch restarts the countdown
         if (lastMessageGap >= 0L) {
-            removeMessages(QUIT_MESSAGE_WHAT);
+            cancelPendingQuit();
             sendEmptyMessageDelayed(QUIT_MESSAGE_WHAT, idleTimeoutMillis);
         }
     }
@@ -49,15 +58,11 @@
     @Override
     public void handleMessage(Message msg) {
         log(Base64DecryptUtils.decrypt(new byte[]{}, 208) + msg.what);
-        if (msg.what == QUIT_MESSAGE_WHAT) {
-            synchronized (ThreadManager.getInstance()) {
-                if (lastMessageTime >= msg.getWhen()) {
-                    return; // a task posted once this quit came due: it runs, and the idle wait starts again after it
-                }
-                ThreadManager.getInstance().removeHandler(threadName);
+        if (isQuitMessage(msg)) {
+            if (detachIfStillIdle(msg.getWhen())) {
+                cancelPendingQuit();
+                quitting = true;
             }
-            removeMessages(QUIT_MESSAGE_WHAT);
-            quitting = true;
         }
         else {
             super.handleMessage(msg);
@@ -67,11 +72,22 @@
     @Override
     public synchronized boolean sendMessageAtTime(Message msg, long time) {
         log(HexDecryptUtils.decrypt(new byte[]{}, 86) + msg.what);
-        if (msg.what != QUIT_MESSAGE_WHAT && lastMessageTime < time) {
+        if (!isQuitMessage(msg) && lastMessageTime < time) {
             lastMessageTime = time;
-            removeMessages(QUIT_MESSAGE_WHAT);
+            cancelPendingQuit();
         }
         return super.sendMessageAtTime(msg, time);
+    }
+
+    // Removes this handler from ThreadManager unless a task was posted for the quit's due time or later.
+    private boolean detachIfStillIdle(long quitDueTime) {
+        synchronized (ThreadManager.getInstance()) {
+            if (lastMessageTime >= quitDueTime) {
+                return false; // a task posted once this quit came due: it runs, and the idle wait starts again after it
+            }
+            ThreadManager.getInstance().removeHandler(threadName);
+            return true;
+        }
     }
 
     private void log(String log) {
